On the interest edit page, the number of selected tags changes without any visible cue. When someone picks or drops a tag, the digits beside the strip are simply swapped, which is easy to miss while looking at the tags themselves. Please give the count a short pulse when it changes: it should briefly grow when a tag is added and briefly shrink when one is removed, then settle at its normal size. Loading a selection should stay still, and so should an add or remove event that leaves the number as it was. The number shown must remain the same as today.

Three methods write the count today, and all do it the same way: onItemAdded, onItemRemoved and refresh each set countText to the size of selection.items. The text is right each time, but nothing sets a change made by the user apart from the first fill. A figure that goes from 4 to 5 just becomes another digit, and the person tapping is probably looking at a tag somewhere else on the page.

The strip only partly covers for this. An addition scrolls it to position 0, so the new tag has a good chance of being noticed. A removal does no scrolling at all, so if the tag was outside the visible part of the strip, the count is the only thing near it that moves. That makes the count the right place for a cue, and the direction is worth showing too: growth for an addition, a dip for a removal.

The simplest version would start the animation directly in onItemAdded and onItemRemoved, but I don't want to trust the event alone. These methods are probably driven by observed values that can be delivered again when the page is rebuilt, and a pulse for an old event would be misleading. So the presenter remembers the number it last displayed and compares it with the new size. The sign of the difference picks the scale, and no difference means no movement. That also keeps the decision in one place instead of passing a flag from each handler.

Take a selection of 4 tags to which a fifth is added. Under the present lines the text becomes "5" and the view stays at its normal scale. Under the new ones shownCount goes from 4 to 5, the text becomes "5", and the view scales to 1.3 and back to 1, with 120 ms for each half. If the same add event arrives again while the list still holds 5 tags, both versions write "5", and the new one compares 5 with 5 and leaves the view still. Removing one tag from those 5 shows "4" and dips to 0.75 before returning.

The refresh path has to stay quiet, because its comment says it runs for each new EditData, and a page that opens with 4 tags has not just gained them. It still has to update the remembered number, though, or the next addition would be compared with a stale value. I therefore split the work: one method writes the text and records the number, and a second wraps it with the comparison. refresh calls only the first, while the two event handlers call the second.

Fast tapping is the case most likely to look wrong. If a second change lands while the count is at 1.2, starting again from there would make the pulses uneven. Each pulse therefore cancels the running one and resets both scales to 1 before it begins. The return half hangs on the end action of the first half, and the platform does not run that action when the animation is cancelled, so an abandoned pulse cannot interfere with the next. If animations are turned off on the device, both halves finish at once and the view ends at normal size.

I use the view's own property animator because countText is already a platform view, so no import, resource or dependency is needed. Scaling does not trigger a new layout pass, which means the strip beside the count does not shift. Whether the parent clips the text at 1.3 depends on the layout, and that still has to be checked on a device. EditFragment constructs the presenter with just itself, and that constructor does not change.

A test should pin down the text first: the size of selection.items after a load, an addition and a removal, exactly as now. It should then check that a load leaves the scale at 1, that a larger size heads for 1.3 and a smaller one for 0.75, and that a repeated event with an equal size starts nothing. The last check is two quick changes in a row, after which both scales must come to rest at 1.

@@ -27,6 +27,15 @@
 import com.meldenex.social.util.swipe.SwipeLayout;
 
 class BottomPresenter extends BasePresenter {
+    // The count grows to the first scale after an addition and shrinks to the second after a
+    // removal, then returns to its normal size. Each half of that pulse takes the time below.
+    private static final float COUNT_SCALE_ADDED = 1.3f;
+    private static final float COUNT_SCALE_REMOVED = 0.75f;
+    private static final long COUNT_PULSE_HALF_MS = 120;
+
+    // The number last written to countText, used to tell a real change from a repeated event.
+    private int shownCount;
+
     public RecyclerView recyclerView;
     public TextView countText;
     public BottomAdapter adapter;
@@ -41,13 +50,13 @@
         adapter.addItem(tag);
         recyclerView.scrollToPosition(0);
         // The tag is already in selection.items when this runs, so the count includes it.
-        countText.setText(String.valueOf(selection.items.size()));
+        showChangedCount();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void onItemRemoved(IconTag tag) {
         adapter.removeItem(tag);
-        countText.setText(String.valueOf(selection.items.size()));
+        showChangedCount();
     }
 
     public final void onBottomItemClick(IconTag tag) {
@@ -60,7 +69,38 @@
     private void refresh() {
         // Runs for each new EditData and replaces both the strip's content and the count.
         adapter.setData(selection.items);
-        countText.setText(String.valueOf(selection.items.size()));
+        showCount();
+    }
+
+    private void showCount() {
+        shownCount = selection.items.size();
+        countText.setText(String.valueOf(shownCount));
+    }
+
+    private void showChangedCount() {
+        int previousCount = shownCount;
+        showCount();
+        // An event that leaves the number as it was must not look like a change.
+        if (shownCount > previousCount) {
+            pulseCount(COUNT_SCALE_ADDED);
+        } else if (shownCount < previousCount) {
+            pulseCount(COUNT_SCALE_REMOVED);
+        }
+    }
+
+    private void pulseCount(float scale) {
+        // Start from the normal size even if the previous pulse is still running.
+        countText.animate().cancel();
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
+        countText.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(COUNT_PULSE_HALF_MS)
+            .withEndAction(() -> countText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_PULSE_HALF_MS));
     }
 
     public final void setSelection(EditData selection) {
